When a user gets the captcha wrong but still has attempts left, nothing happens: the dialog keeps showing the challenge that was just used and gives no hint of how many tries remain. The user has to find the refresh button, and the H5 page cannot tell them "2 attempts left". After a failed attempt with attempts remaining, a fresh challenge should load on its own. The H5 page should be able to ask how many attempts remain and the maximum allowed. Repeated refreshes must not let a timeout left over from an earlier load show the refresh button too early.

Today `finishWithResult` sends every unsuccessful result to `onAttemptFailed`. That method increments `attemptCount` and finishes with a failure callback once the count reaches `maxAttempts`. Below that limit it does nothing at all; the only comment there is "否则继续允许尝试". So a wrong answer leaves the old, already consumed challenge on screen. To try again the user must tap `refreshContainer`, and that view may not even be visible. The activity tracks the attempt count itself, so it is the natural place to start the next attempt.

The first part of the feature is to call `reloadCaptcha()` from a new else branch in `onAttemptFailed` when attempts remain. I prefer this to asking the H5 page to reload itself. The native side already owns the URL, through `loadCaptchaPage` reading `getCaptchaUrl()`. It also owns the five-second timeout that reveals the refresh button. Reusing `reloadCaptcha` keeps one code path for "start a new challenge", whether the user tapped refresh or the answer was wrong.

Routing automatic reloads through `reloadCaptcha` exposes how it handles its timer. It calls `loadCaptchaPage()`, which posts `showContainerTask` with a 5000 ms delay on success. Then it hides the container and posts the same runnable again with `5000L`. Neither place cancels a pending post first. `hideLoading` calls `removeCallbacks`, which drops every pending post of that runnable, so the duplicate is harmless once the page reports back. The real problem is a stale timer from an earlier load. Suppose one load starts at t=0 and another starts at t=3s before the first page has called `onPageLoaded`. The first timer fires at t=5s, only two seconds into the second load, and shows the refresh button too early. With failures now triggering reloads, overlapping loads become more likely.

I want to fix this in `loadCaptchaPage` itself. It will call `mainHandler.removeCallbacks(showContainerTask)` right before its `postDelayed`, so each successful load owns exactly one live timer. `reloadCaptcha` then stops posting its own copy. It hides the container, calls `loadCaptchaPage()`, and shows the container at once if the load returns false. At present a failed load in `reloadCaptcha` still hides the button and re-arms the timer. The button comes back only after five seconds, with no page loading behind it. Showing it immediately is the honest state when there is no URL to load.

The initial load in `onCreate` does not change. It still calls `loadCaptchaPage()` directly. On failure it still sets `attemptCount = maxAttempts` and calls `onAttemptFailed()`. The count then goes past the limit, so the call takes the finishing branch and never reaches the new reload branch. With `maxAttempts` at 3, `attemptCount` becomes 4 and 4 ≥ 3 finishes with `onResult(false, null)` exactly as now. Zero or negative values from the intent also finish on that path. After `attemptCount = 0` the count becomes 1, and 1 ≥ 0.

The second part lets the H5 page show the remaining tries. The activity gets `getRemainingAttempts()`, which returns `Math.max(0, maxAttempts - attemptCount)` so the page never sees a negative number. It also gets `getMaxAttempts()`. `JsBridge` gains matching `@JavascriptInterface` methods. They go through the same `activityRef.get()` null check that `notifyCaptchaResult` and `onPageLoaded` already use, and return 0 when the activity is gone. I am not adding a push-style notification into the page. The bridge in this class only answers calls the JS makes by method name, and a page that reloads after each failure can simply ask for the count on load.

These getters return `int`, while the existing bridge methods return `String` or nothing. `JsMethodInvoker` probably dispatches by reflection and serialises whatever comes back, but I still have to check that a primitive return reaches the JS callback as a number and not as nothing. If it does not, the getters would have to return a string, and the H5 contract should say so.

Threading also needs a thought. `JsMethodInvoker` may run the bridge call off the main thread, and plain `@JavascriptInterface` calls certainly run on a WebView background thread. `attemptCount` is written on the main thread, because `onCaptchaResult` posts to `mainHandler`. So I will make `attemptCount` and `maxAttempts` `volatile`, which lets a read from the bridge see the latest increment. No lock is needed: each field has a single writer, and the page only displays the value.

Here is a worked case with `maxAttempts` at 3. Under the present lines, the first wrong answer sets `attemptCount` to 1 and the screen stays as it was. The second sets it to 2 and nothing happens again. The third reaches 3 ≥ 3 and finishes with `onResult(false, null)`. Under the new lines, the first wrong answer sets the count to 1, hides the refresh button and loads a fresh page with a single five-second timer. A call to the remaining-attempts method from that page returns 2. The second failure reloads again and reports 1. The third still finishes with the same failure callback and the same `reportResult(false, null)` event, so callers of `start` and `startWithDefaultAttempts` see no difference in results.

The timer case looks like this. Under the present lines, a tap on refresh three seconds after a load whose page never answered leaves two or three pending posts. The oldest fires two seconds later. Under the new lines, only the post from the latest `loadCaptchaPage` survives, so the button appears five seconds after the most recent load. If `onPageLoaded` arrives first it does not appear at all.

The comments need care. The remark in `onAttemptFailed` changes to describe the automatic refresh. The comment in `reloadCaptcha` currently says that method starts the five-second timer itself, and it must now say the timer comes from `loadCaptchaPage`. I will also add a line to the class Javadoc about the refresh after a failure and the two query methods, so H5 authors know they exist.

A test should pin down several things. A failed result below the limit triggers exactly one page load and no callback. The failure at the limit still calls back `false` and finishes without loading again. The remaining count goes 2, 1, 0 and never below zero when `maxAttempts` is 0. After two quick reloads, `showContainerTask` is pending only once. A failing `loadCaptchaPage` inside `reloadCaptcha` makes the refresh container visible at once.

@@ -48,6 +48,9 @@
  * <p>
  * 结果回调：
  * - onResult(boolean success, String code): 验证结果
+ * <p>
+ * 验证失败且未达到最大次数时，会自动刷新一张新的验证码；
+ * H5 可通过 getRemainingAttempts / getMaxAttempts 查询剩余及最大尝试次数用于提示
  */
 public class CaptchaActivity extends AppCompatActivity {
 
@@ -65,8 +68,9 @@
     private WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable showContainerTask = this::showContainer;
-    private int attemptCount;
-    private int maxAttempts;
+    // JS 线程会读取以下字段，使用 volatile 保证可见性
+    private volatile int attemptCount;
+    private volatile int maxAttempts;
 
     // WebBridge实例
     private WebBridge bridge;
@@ -187,8 +191,24 @@
                 callback.onResult(false, null);
             }
             finish();
-        }
-        // 否则继续允许尝试
+        } else {
+            // 未达到最大次数，自动刷新一张新的验证码，允许继续尝试
+            reloadCaptcha();
+        }
+    }
+
+    /**
+     * 剩余可尝试次数（不小于0）
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * 最大尝试次数
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -202,12 +222,14 @@
      * 重新加载验证码页面
      */
     private void reloadCaptcha() {
-        loadCaptchaPage();
-        // 隐藏刷新按钮，开始5s计时，如果5s内收不到JS回调则认为页面加载失败，显示刷新按钮
+        // 隐藏刷新按钮，由 loadCaptchaPage 重新开始5s计时，如果5s内收不到JS回调则认为页面加载失败，显示刷新按钮
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(showContainerTask, 5000L);
+        if (!loadCaptchaPage()) {
+            // 无法加载页面，直接显示刷新按钮供用户重试
+            showContainer();
+        }
     }
 
     /**
@@ -229,7 +251,8 @@
             String filePath = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(filePath) && webView != null) {
                 webView.loadUrl(filePath);
-                // 开始5s倒计时，如果5秒仍未收到回调则认为页面加载失败
+                // 先取消上一次加载遗留的计时，再开始5s倒计时，如果5秒仍未收到回调则认为页面加载失败
+                mainHandler.removeCallbacks(showContainerTask);
                 mainHandler.postDelayed(showContainerTask, 5000);
                 return true;
             }
@@ -338,6 +361,24 @@
         }
 
         /**
+         * 获取剩余可尝试次数（供 JS 展示提示）
+         */
+        @JavascriptInterface
+        public int getRemainingAttempts() {
+            CaptchaActivity activity = activityRef.get();
+            return activity != null ? activity.getRemainingAttempts() : 0;
+        }
+
+        /**
+         * 获取最大尝试次数（供 JS 展示提示）
+         */
+        @JavascriptInterface
+        public int getMaxAttempts() {
+            CaptchaActivity activity = activityRef.get();
+            return activity != null ? activity.getMaxAttempts() : 0;
+        }
+
+        /**
          * 页面已加载完毕，隐藏 loading UI
          */
         @JavascriptInterface
